The splash screen waits for the splash component to report that it is finished, and it waits forever. If an ad never loads or the component never signals completion, the player is stuck on the splash with back and home swallowed, and the game never starts. Games need a way to cap that wait: a subclass should be able to say how long the splash may last at most, after which the splash ends through the usual exit. Games that do not ask for a limit should keep today's behaviour.

Today, when the component supplies a custom layout, onCreate calls fetchSplashAd and then delay2Main. delay2Main posts a runnable every 200 ms. Each run asks splashComponent.isSplashFinifh(): if true it logs "splash stop" and calls onSplashStop, otherwise it posts itself again. The comment in that runnable already says the weakness plainly: there is no timeout, so if the component never reports finished, polling only ends when the activity is destroyed. Because onKeyDown swallows back and home, the user cannot easily leave either. A component that never reports finished, for example after a failed ad request that it does not handle, leaves the game stuck on the splash.

What I want is an optional upper bound on the wait, chosen by the game. The natural place for that choice is the subclass, since onSplashStop is already the single hook subclasses implement. I will add a protected method, getSplashTimeoutMillis, which returns 0 by default. Zero or a negative value means no limit, so a subclass that overrides only onSplashStop gets exactly the polling it gets now. A subclass that wants a cap overrides the method and returns the number of milliseconds.

I considered a fixed timeout built into the class, but that would change behaviour for every existing game without its consent. I also considered a second handler message posted once with the timeout delay that calls onSplashStop. It would need its own cancellation when the component finishes first, and it would race with the polling runnable, which could call onSplashStop twice. Checking elapsed time inside the existing poll keeps a single path to onSplashStop and a single chain of runnables, which onDestroy already clears with removeCallbacksAndMessages(null).

To measure time I record the start in a new field, splashStartTime, set from SystemClock.elapsedRealtime() just before fetchSplashAd. That way the fetch itself counts toward the limit. elapsedRealtime is monotonic, so a change to the wall clock during the splash cannot shorten or stretch the wait. This needs an import of android.os.SystemClock next to the existing android.os imports. A private helper, isSplashTimedOut, returns false when the timeout is not positive. Otherwise it returns whether elapsed time is at least the timeout.

Inside the runnable, the finished check stays first. If the component is finished, the splash ends with the same "splash stop" log as now. Only when it is not finished do I ask isSplashTimedOut. If that is true, I log "splash timeout" and call onSplashStop. Otherwise the runnable posts again. The comment claiming there is no timeout becomes false, so I replace it with one that describes both ways polling ends.

Two examples. With the default of 0, a component that never finishes keeps being polled every 200 ms, as now, because isSplashTimedOut returns false for any timeout of 0 or less. With an override returning 3000 and the same stuck component, each poll sees elapsed time below 3000 until the check that runs at or after 3000 ms. That check calls onSplashStop once and stops posting. Under the present lines the same case never ends.

For edge cases: the check only runs on each 200 ms tick, so the real stop time can land up to one interval after the limit, or later if the main thread is busy. That is acceptable for a splash screen. A timeout shorter than 200 ms simply ends the splash at the first poll. If the component reports finished on the same tick that the limit is reached, the finished branch wins, which keeps the normal log. The paths that end the splash immediately in onCreate never start polling, so they never read splashStartTime. The "null" layout name still fetches and polls, so it gets the timeout too. The known subclass defines only onSplashStop, so it compiles unchanged and keeps unlimited waiting.

A test should pin down three cases. With the default, a never-finishing component is still polled and onSplashStop is not called. With an override of, say, 1000, a never-finishing component triggers exactly one onSplashStop once at least 1000 ms have passed, and no more runnables are posted after it. With a component that finishes before the limit, onSplashStop is called once through the finished branch and never again when the limit later passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,6 +28,11 @@
      */
     private Handler handler=new Handler();
     private ISplash splashComponent;
+    /**
+     * Time the ad fetch started, from SystemClock.elapsedRealtime(), used for the optional
+     * timeout.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
                     if(!layoutName.equals("null")){
                         setContentView(NameConfig.getLayoutResources(this,layoutName));
                     }
+                    // The start time is taken before the fetch so the fetch counts toward the
+                    // timeout.
+                    splashStartTime = SystemClock.elapsedRealtime();
                     splashComponent.fetchSplashAd(this);
                     delay2Main();
                 }
@@ -65,10 +74,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No timeout: if the component never reports finished, polling continues every 200
-                // ms until the activity is destroyed.
+                // Polling ends when the component reports finished or, if getSplashTimeoutMillis
+                // is positive, once that much time has passed since the ad fetch started.
+                // Otherwise it continues every 200 ms until the activity is destroyed.
                 if(splashComponent.isSplashFinifh()){
                     SDKLog.e("splash stop");
+                    onSplashStop();
+                }else if(isSplashTimedOut()){
+                    SDKLog.e("splash timeout");
                     onSplashStop();
                 }else{
                     delay2Main();
@@ -78,6 +91,23 @@
     }
 
     public abstract void onSplashStop();
+
+    private boolean isSplashTimedOut(){
+        long timeout = getSplashTimeoutMillis();
+        if(timeout <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - splashStartTime >= timeout;
+    }
+
+    /**
+     * Longest time in milliseconds the splash waits for the component to finish, counted from
+     * the ad fetch. Zero or a negative value, the default, means waiting without limit.
+     * Subclasses override this to cap the wait; the limit is checked on each 200 ms poll.
+     */
+    protected long getSplashTimeoutMillis(){
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
